The main browse screen's header ids 1 to 5 are bare numbers repeated in three places: where the rows are built, where the content fragment is picked for a row, and where a header named in the launch arguments is preselected. The "selected_header" key is also typed out twice. The only thing keeping these places in step is a comment, and each row is built by the same copied expression. Please give every header id and the argument key one definition each. Rows, fragments, preselection and the argument key must behave exactly as they do now.

The fragment builds its header list in addRows. Each row is a PageRow wrapping an IconAction, and each IconAction gets a literal id from 1 to 5 and a title string. RowFragmentFactory later turns a row back into a fragment by switching on the same literals, 1 through 5. onActivityCreated reads the "selected_header" argument and compares it against each row's header id, and it also falls back to a literal 1. So the meaning of each number is spread over three places. The comment in addRows says so outright: changing one id means changing both. That comment is the only safeguard, and it is easy to miss. A typo in one place would leave a row whose fragment is the wrong one, or one that throws IllegalArgumentException from the factory's default branch.

The cure is to name each id once, as a private static final int, and use the names everywhere. I use int rather than long because the factory casts the id to int before switching. Case labels must be compile-time constants of the switch type, and static final int fields initialised with literals qualify. RowFragmentFactory is a static nested class, so it can read the outer class's private static fields directly. The comparison in onActivityCreated compares a long from getHeaderItem().getId() with an int, which widens exactly as the current int variable does.

The argument key gets the same treatment: one constant holding the same text, "selected_header". The value must not change. The activity that hosts this fragment passes its intent extras straight through newInstance, so whoever starts that activity probably puts this exact key in the extras. I also rename the local selectedRowPos to selectedHeaderId. The comment right above it stresses that the value is an id and not a position, and the old name says the opposite.

The second duplication is the row construction itself. Five times, addRows spells out rowsAdapter.add(new PageRow(new IconAction(id, this.getString(res)))). A small private helper that takes the adapter, the header id and the title resource collapses each of these to one call, and the conditional video and audio rows become one-liners inside their if blocks. I considered a table of id and resource pairs looped over. But two of the rows depend on ServiceRegistry checks, and a table would need a filter or predicate for just those two. That is more machinery than five calls are worth. The helper keeps the order and the conditions visible exactly where they are today.

I could also go further and build the fragment from a map keyed by id instead of a switch. The switch is already clear once its labels are named, though, and keeping it preserves the exact exception message and the default branch.

Comments need mending. The one in addRows talks about "ids 1 to 5 assigned below", and the factory's comment says "Ids 1 to 5 map to". Both become statements about the named constants. The comment above the selection loop still gives the concrete case of rows 1, 4 and 5 with id 4 at position 1. That example stays true, since the constants keep those values. Its last sentence mentions "the default of 1", which becomes the default of the home id. The per-row labels such as Home Page and TV Shows become redundant next to names like HEADER_VIDEO, so they can go.

Two examples show that nothing moves. Take a service with neither video nor audio, launched with selected_header set to 4. Today the adapter holds ids 1, 4 and 5, the loop matches at i equal to 1, and the headers select position 1. Afterwards the adapter holds HEADER_HOME, HEADER_BOOKMARKS and HEADER_SETTINGS, which are 1, 4 and 5. selectedHeaderId is 4 and the match is still at position 1. For the factory, a row with id 3 yields AudioCategoryFragment both before and after. An id of 7 still reaches the default branch and throws IllegalArgumentException with "Invalid row" followed by the row.

A test should pin down the mapping itself: for each constant, the factory returns the expected fragment class. It should also check that the rows built for a service with and without video and audio carry the expected ids in order, and that the preselection by id picks the same position as before for a missing-row case like the one above.

@@ -41,6 +41,14 @@
 public class MainBrowseFragment extends BrowseSupportFragment {
    private AppUpdateViewModel updateViewModel;
 
+   // Header ids shared by addRows, the header preselection and RowFragmentFactory.
+   private static final String ARG_SELECTED_HEADER = "selected_header";
+   private static final int HEADER_HOME = 1;
+   private static final int HEADER_VIDEO = 2;
+   private static final int HEADER_AUDIO = 3;
+   private static final int HEADER_BOOKMARKS = 4;
+   private static final int HEADER_SETTINGS = 5;
+
    public static MainBrowseFragment newInstance(Bundle args) {
       MainBrowseFragment fragment = new MainBrowseFragment();
       fragment.setArguments(args);
@@ -58,13 +66,14 @@
       this.addRows();
       this.startEntranceTransition();
 
-      if (getArguments() != null && getArguments().containsKey("selected_header")) {
+      if (getArguments() != null && getArguments().containsKey(ARG_SELECTED_HEADER)) {
          // The argument is a header id, not a position. Video and audio rows may be missing, so
          // the loop searches for the id: with both missing the rows are 1, 4 and 5, and id 4 sits
-         // at position 1. The default of 1 is never used because the key was already checked.
-         int selectedRowPos = getArguments().getInt("selected_header", 1);
+         // at position 1. The default of HEADER_HOME is never used because the key was already
+         // checked.
+         int selectedHeaderId = getArguments().getInt(ARG_SELECTED_HEADER, HEADER_HOME);
          for (int i = 0; i < this.getAdapter().size(); i++) {
-            if (((Row) this.getAdapter().get(i)).getHeaderItem().getId() == selectedRowPos) {
+            if (((Row) this.getAdapter().get(i)).getHeaderItem().getId() == selectedHeaderId) {
                this.getHeadersSupportFragment().setSelectedPosition(i);
                break;
             }
@@ -78,30 +87,24 @@
    }
 
    private void addRows() {
-      // Header ids 1 to 5 assigned below are the keys RowFragmentFactory switches on, so changing
-      // one means changing both. The video and audio rows appear only when the current service has
-      // that content.
+      // The HEADER_* ids used below are the keys RowFragmentFactory switches on. The video and
+      // audio rows appear only when the current service has that content.
       ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
       this.setAdapter(rowsAdapter);
 
-      // Home Page
-      rowsAdapter.add(new PageRow(new IconAction(1, this.getString(R.string.tv_featured_title))));
-
-      // TV Shows
+      addPageRow(rowsAdapter, HEADER_HOME, R.string.tv_featured_title);
       if (ServiceRegistry.getCurrentService().hasVideoContent()) {
-         rowsAdapter.add(new PageRow(new IconAction(2, this.getString(R.string.tv_shows_title))));
-      }
-
-      // Audio
+         addPageRow(rowsAdapter, HEADER_VIDEO, R.string.tv_shows_title);
+      }
       if (ServiceRegistry.getCurrentService().hasAudioContent()) {
-         rowsAdapter.add(new PageRow(new IconAction(3, this.getString(R.string.navigation_audio))));
-      }
-
-      // Bookmarks
-      rowsAdapter.add(new PageRow(new IconAction(4, this.getString(R.string.tv_saved_title))));
-
-      // Settings
-      rowsAdapter.add(new PageRow(new IconAction(5, this.getString(R.string.navigation_settings))));
+         addPageRow(rowsAdapter, HEADER_AUDIO, R.string.navigation_audio);
+      }
+      addPageRow(rowsAdapter, HEADER_BOOKMARKS, R.string.tv_saved_title);
+      addPageRow(rowsAdapter, HEADER_SETTINGS, R.string.navigation_settings);
+   }
+
+   private void addPageRow(ArrayObjectAdapter rowsAdapter, int headerId, int titleRes) {
+      rowsAdapter.add(new PageRow(new IconAction(headerId, this.getString(titleRes))));
    }
 
    private void setupUi() {
@@ -176,19 +179,19 @@
    private static class RowFragmentFactory extends BrowseSupportFragment.FragmentFactory {
       @Override
       public Fragment createFragment(Object row) {
-         // Ids 1 to 5 map to the home, video, audio, bookmarks and settings fragments; any other
-         // id throws IllegalArgumentException.
+         // The HEADER_* ids map to the home, video, audio, bookmarks and settings fragments; any
+         // other id throws IllegalArgumentException.
          int rowId = (int) ((Row) row).getHeaderItem().getId();
          switch (rowId) {
-            case 1:
+            case HEADER_HOME:
                return new TvHomeFragment();
-            case 2:
+            case HEADER_VIDEO:
                return new TvVideoFragment();
-            case 3:
+            case HEADER_AUDIO:
                return new AudioCategoryFragment();
-            case 4:
+            case HEADER_BOOKMARKS:
                return new TvBookmarksFragment();
-            case 5:
+            case HEADER_SETTINGS:
                return new TvSettingsFragment();
             default:
                   throw new IllegalArgumentException(String.format("Invalid row %s", row));
